RoundTextView lets callers recolour its fill at runtime, but the outline and the corner radius can only be set from XML attributes. Screens that show an air-quality badge sometimes need the border to follow the level colour, or need to switch a plain filled label to an outlined one, and today the only way is to build a whole new background drawable. That throws away the styled fill and radius and breaks the existing fill-colour setter. The view should let code change its stroke colour, stroke width and corner radius after inflation, without disturbing the other styled values.

The constructor reads four styled values by position: fill colour, stroke colour, stroke width and corner radius. It builds one GradientDrawable from them and sets it as the background. After that only the fill can be changed, through setBackgroungColor, which casts the background back to GradientDrawable and calls setColor. The stroke width and colour are locals in the constructor, so once it returns nobody can find out what outline the view was given.

That matters because GradientDrawable's only stroke setter, setStroke, takes both width and colour together, and the drawable has no getters for either. A caller that wants only a new border colour would have to know the width from XML as well. So the view has to remember both values itself. I will turn strokeWidth and strokeColor into fields and let the constructor assign them instead of declaring locals. The constructor's own "if (strokeWidth > 0) gd.setStroke(strokeWidth, strokeColor)" then reads the fields and behaves exactly as before. The field initialiser gives strokeColor Color.BLACK, the same as defColor, so it matches the attribute default. That also covers the early return when obtainStyledAttributes yields null.

I considered just exposing the background drawable and letting callers mutate it. That leaks the cast assumption to every caller, and they still could not learn the stroke width. Another choice would be a correctly spelled setBackgroundColor override. But that would change View's own method for every caller in the program, while this task is only about the outline and the radius. Callers throughout the air-quality screens use the misspelled setBackgroungColor, and it keeps its name and behaviour. I will route it and the new setters through one private helper that performs the cast. The comment about ClassCastException then describes all of them in one place.

The new public methods are setStrokeColor, setStrokeWidth and setCornerRadius. The first two store the value and reapply the stroke. The radius needs no stored state, because GradientDrawable.setCornerRadius stands alone. For width I clamp negatives to 0. When the stored width is 0, I apply setStroke(0, Color.TRANSPARENT) instead of the remembered colour. That way a zero-width outline is certainly invisible, whatever GradientDrawable probably does with a zero-width paint. The constructor keeps the same rule: no outline unless the width is positive. The remembered colour is not lost, so a later positive width brings it back. The setters on GradientDrawable call invalidateSelf, so no explicit invalidate on the view should be needed. The width parameter gets @Px to make clear that it is pixels, like the value getDimensionPixelSize produces. That needs one new androidx.annotation import, from a package the file already uses.

Take a badge styled with stroke width 2px and red stroke colour. Today a caller who wants a green border has no option short of replacing the background. With the new setters, setStrokeColor(green) ends in setStroke(2, green), and the fill and radius are untouched. Take a label with no stroke attribute: strokeWidth is 0 and no outline is drawn. setStrokeColor(green) calls setStroke(0, TRANSPARENT), so it still has no outline, but it remembers green. A following setStrokeWidth(3) calls setStroke(3, green), and the outline appears. setStrokeWidth(-4) is treated as 0 and hides the outline again.

The edge case I do not change is a background replaced by other code. Every setter, old and new, still throws ClassCastException in that case. The comment says so, and adding a silent fallback would be a separate decision. setCornerRadius with a negative value is passed through unchanged, as the constructor already does with whatever getDimension returns.

A test should inflate the view with a known stroke width and check a few things. After setStrokeColor, the width should be unchanged. That can be checked by rendering, since GradientDrawable has no getter. After setStrokeWidth(0) followed by setStrokeWidth(n), the original colour should return. Each existing setBackgroungColor call should still change only the fill. A check that setCornerRadius is reflected in getCornerRadius on the background, where the API level offers it, would pin the radius path.

@@ -13,11 +13,19 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pelralia.threefivetwoaircleaner.R;
 
 public class RoundTextView extends AppCompatTextView {
+    // Both halves of the outline are remembered because GradientDrawable only accepts them
+    // together in setStroke and offers no getters for them.
+    @Px
+    private int strokeWidth;
+    @ColorInt
+    private int strokeColor = Color.BLACK;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -38,8 +46,8 @@
         // square corners.
         int defColor = Color.BLACK;
         int defFillColor = Color.WHITE;
-        int strokeWidth = ta.getDimensionPixelSize(2, 0);
-        int strokeColor = ta.getColor(1, defColor);
+        strokeWidth = ta.getDimensionPixelSize(2, 0);
+        strokeColor = ta.getColor(1, defColor);
         float radius = ta.getDimension(3, 0);
         int fillColor = ta.getColor(0, defFillColor);
 
@@ -58,9 +66,35 @@
     }
 
     public void setBackgroungColor(@ColorInt int color) {
+        getRoundBackground().setColor(color);
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public void setStrokeWidth(@Px int width) {
+        strokeWidth = Math.max(0, width);
+        applyStroke();
+    }
+
+    public void setCornerRadius(float radius) {
+        getRoundBackground().setCornerRadius(radius);
+    }
+
+    private void applyStroke() {
+        // As in the constructor, a width of 0 means no outline; the colour is kept for later.
+        if (strokeWidth > 0) {
+            getRoundBackground().setStroke(strokeWidth, strokeColor);
+        } else {
+            getRoundBackground().setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    private GradientDrawable getRoundBackground() {
         // The cast assumes the background is still the GradientDrawable from the constructor; any
-        // other drawable set later makes this throw ClassCastException.
-        GradientDrawable background = (GradientDrawable) getBackground();
-        background.setColor(color);
+        // other drawable set later makes every setter here throw ClassCastException.
+        return (GradientDrawable) getBackground();
     }
 }
